A saved effect loads its raw file name, created and modified dates, and the raw-file-found and editable flags from the database. Once stored, none of these can be read back: the model has setters for them but no getters. Screens and list code that need to show the original recording's name, sort or label by date, or decide whether an entry can be re-edited lose that data. The loaded values should be readable exactly as they were stored, without changing how they are set or what they hold. The class comments that say otherwise should be corrected.

The model is a plain holder that the storage layer fills from a cursor row of the saved effect table. The cursor code calls `setRawFileName`, `setCreatedDate`, `setModifiedDate`, `setIsRawFileFound` and `setIsEditable` along with the other setters. Those five fields are never returned by any method. The class header even says so ("five fields have setters but no getters"), and the field comments repeat it ("Set only", "with no getters", "can only be set").

As it stands, the storage layer spends work reading five columns that nothing can use afterwards. One cursor path builds a lighter instance and sets only the background effect, gender, speed and created date. So the created date is probably the reason that path reads the row at all, and it still cannot get the date back out. I count that as a real defect in the model's job, not a style gap. The job is to carry a saved row to the rest of the app, and it drops part of the row.

The recordings list loops over these models. The data a list most often needs, such as a display name, a timestamp to order by, and whether the source file still exists, lives exactly in the fields it cannot reach. My guess is that this gap blocks such features, though I only know for certain that the list iterates the models.

The fix I want is to give each of the five fields a getter that returns the stored value unchanged. The name follows the existing setter: `getRawFileName`, `getCreatedDate`, `getModifiedDate`, `getIsRawFileFound`, `getIsEditable`. The `getIs…` form looks a little odd. It still mirrors `setIsRawFileFound` and `setIsEditable`, so anyone who knows the setter finds the getter. It also avoids a clash with the `isSelected` and `isFavourite` boolean style, which would suggest a boolean return that these fields do not have.

The code hints at a different approach, and I reject it on purpose. The field comment stresses that `isRawFileFound` and `isEditable` are strings, not booleans. It is tempting to add boolean accessors that parse them. But nothing in this class tells me what text the table stores for these flags. It could be "true", "1", "yes" or something else. A guess would silently give wrong answers for any row that uses another spelling. Changing the field types would also break the cursor code, which passes `cursor.getString(...)` straight in. So the getters return the string exactly as set, and any reading of its meaning stays with callers that know the stored format. The comment now says that any text is kept and returned as is, so a reader is not misled into thinking there is a conversion.

I also rule out making the fields public or changing the setters. Every other field is private with an accessor pair, and the setters are what the storage layer calls today. All existing calls compile and behave exactly as before. The new methods are purely additive, and no stored format or column changes.

The placement follows the file's layout. `getRawFileName` goes right after `setRawFileName`, next to the `getRawFilePath`/`setRawFilePath` pair. The two date getters sit just before `setCreatedDate`. The two flag getters follow `setIsEditable`. Each getter gets a short Javadoc saying what it returns and that the value is not checked or converted, which matches the tone of the field comments.

The comments are part of the fix, because they state facts that stop being true. The header's "five fields have setters but no getters" becomes a statement that every field that is set can be read back. The `rawFileName` comment, which currently sends readers to `getRawFilePath` as the only readable value, now names both getters. The date comment loses "with no getters". The flag comment loses "can only be set" but keeps the warning that the values are strings.

Edge cases are simple, since the getters only return fields. A model created with `new AudioEffectModel()` and never filled returns null from `getRawFileName`, `getIsRawFileFound` and `getIsEditable`, and 0 from both date getters, as Java field defaults. The cursor path that sets only the created date leaves `modifiedDate` at 0, and `getModifiedDate` reports 0 rather than inventing a value. A caller that sorts by modified date should know that 0 means "not loaded" for that path. I mention it in the date comment so nobody mistakes it for a real timestamp. A null string from the cursor passes straight through to the getter.

For an example, take a row whose raw file name is "rec_01.m4a", created date 1700000000000, modified date 1700000500000, and raw-file-found text "true". Today the storage code calls `setRawFileName("rec_01.m4a")`, `setCreatedDate(1700000000000L)` and `setIsRawFileFound("true")`, and afterwards no caller can get any of those three back. The only raw file value it can read is the path through `getRawFilePath`. With the getters, `getRawFileName()` returns "rec_01.m4a", `getCreatedDate()` returns 1700000000000, `getModifiedDate()` returns 1700000500000 and `getIsRawFileFound()` returns "true". A second row stored with the flag text "1" returns "1", not a boolean. That is the intended pass-through.

A test should pin down a round trip for each of the five fields: set a value, read it back and compare it for equality. It should include null for the three strings and a long beyond the int range for the dates, such as 1700000000000, to show no truncation. It should set the flags to unusual text such as "yes" and confirm the exact text comes back. It should check that a fresh instance reports null and 0. Finally, it should confirm that setting these fields does not disturb the neighbouring fields, such as `getRawFilePath` and `isFavourite`, which still return what they did before.

@@ -2,7 +2,8 @@
  * Plain data holder for a saved voice effect. It keeps the file names and paths of the raw
  * recording and its saved output, the ids of the chosen background and voice effects, gender and
  * speed values, two time values, two string flags, and the list's selected and favourite state. It
- * has no logic of its own; five fields have setters but no getters.
+ * has no logic of its own; every field that is set can also be read back through a matching
+ * getter, so nothing loaded from a saved row is lost to the rest of the app.
  */
 package com.symedor.voicechanger.datalayers.model;
 
@@ -13,7 +14,8 @@
 public class AudioEffectModel {
     private int id;
     /**
-     * Set only; getRawFilePath is the raw recording's readable value.
+     * The raw recording's file name as stored; getRawFileName returns it and getRawFilePath
+     * returns the full path of the same recording.
      */
     private String rawFileName;
     private String rawFilePath;
@@ -27,13 +29,14 @@
     private int genderValue;
     private int voiceSpeedValue;
     /**
-     * createdDate and modifiedDate are longs stored as given, with no getters.
+     * createdDate and modifiedDate are longs stored and returned as given; a value that was never
+     * set reads back as 0.
      */
     private long createdDate;
     private long modifiedDate;
     /**
-     * isRawFileFound and isEditable are strings, not booleans, and can only be set; any text is
-     * kept as is.
+     * isRawFileFound and isEditable are strings, not booleans; any text is kept and returned as is,
+     * with no conversion.
      */
     private String isRawFileFound;
     private String isEditable;
@@ -53,6 +56,13 @@
 
     public void setRawFileName(String rawFileName) {
         this.rawFileName = rawFileName;
+    }
+
+    /**
+     * Returns the raw recording's file name exactly as it was set, or null if it never was.
+     */
+    public String getRawFileName() {
+        return rawFileName;
     }
 
     public String getRawFilePath() {
@@ -111,6 +121,20 @@
         this.voiceSpeedValue = voiceSpeedValue;
     }
 
+    /**
+     * Returns the created date exactly as it was set, or 0 if it never was.
+     */
+    public long getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Returns the modified date exactly as it was set, or 0 if it never was.
+     */
+    public long getModifiedDate() {
+        return modifiedDate;
+    }
+
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
     }
@@ -125,6 +149,20 @@
 
     public void setIsEditable(String isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Returns the raw-file-found flag as the text it was set to, or null if it never was.
+     */
+    public String getIsRawFileFound() {
+        return isRawFileFound;
+    }
+
+    /**
+     * Returns the editable flag as the text it was set to, or null if it never was.
+     */
+    public String getIsEditable() {
+        return isEditable;
     }
 
     public boolean isSelected() {
